The routed-number talk test only checks the dialed number and the stored call. It never checks that the call also gets a successful history entry, as the access-number test does. A broken history record for routed calls would pass unnoticed, so that test should cover it too.

The first talk test waits for the newest history entry whose genesysRequestID equals the id of the last kept call. It then asserts actionType, status, subject and target in one joined string. That wait and the read that follows are written inline, with a comment explaining that the entry arrives after the call answer. The routed-number test stops after the dialer assertion and the email and subject of the kept call. For that user, nothing shows that the talk is written to the history at all, or that it is marked SUCCESS.

The wait is the delicate part. A check that only compares the history size would be racy, and it could match an entry from an earlier action. I move the wait-then-read pair into one small helper that takes the kept call and returns its history entry, and both tests use it. Copying the lambda into the second test would work too, but two copies of the same wait condition tend to drift. The first test keeps exactly the same assertion, only reached through the helper. The comment there shrinks to what still applies at that spot.

In the routed test I assert actionType, status and subject. With the present data that is "talk SUCCESS Service desk hotline". Subject matches what the kept call already reports. I leave out target on purpose. For a routed call the dialer gets +33170000000, not a per-call access number. This test has not settled which of the two the entry records, and a guess there would be a brittle check. The history entry probably carries the call id the same way as in the first flow, since both go through the same OK button and call answer. That is what the wait relies on.

An edge case: if the history list is still empty when the wait starts, last throws, exactly as the inline code does today. I keep that behaviour rather than hiding it. For the first user, the first test still expects "talk SUCCESS IT hotline " plus the access number. The routed test now also fails if its entry never appears, or appears with another status or subject.

@@ -54,6 +54,13 @@
         return o.get(key).getAsString();
     }
 
+    /** The history entry of the given call. It arrives after the call answer, so this waits until the
+     *  newest entry carries the call's id. */
+    private static JsonObject entryOf(JsonObject call) {
+        waitFor("the talk entry", () -> s(last(kept("history")), "genesysRequestID").equals(s(call, "id")));
+        return last(kept("history"));
+    }
+
     @Test
     public void callDialsTheGivenNumberIsRecordedAndRatedAfterwards() {
         ActivityController<TalkActivity> c = Robolectric.buildActivity(TalkActivity.class,
@@ -64,10 +71,8 @@
         // The dialer must get exactly the access number that the server handed out for this call.
         assertEquals("tel:" + s(call, "accessNumber"), number);
         assertEquals("anna.novak@example.com", s(call, "email"));
-        // The history entry arrives after the call answer, so the test waits until the newest
-        // entry carries this call's id.
-        waitFor("the talk entry", () -> s(last(kept("history")), "genesysRequestID").equals(s(call, "id")));
-        JsonObject entry = last(kept("history"));
+        // The history entry arrives after the call answer.
+        JsonObject entry = entryOf(call);
         assertEquals("talk SUCCESS IT hotline " + s(call, "accessNumber"), s(entry, "actionType") + " "
                 + s(entry, "status") + " " + s(entry, "subject") + " " + s(entry, "target"));
 
@@ -106,6 +111,11 @@
         assertEquals("tel:+33170000000", dialed(t));
         JsonObject call = last(kept("calls"));
         assertEquals("nicole.martin@nice.example Service desk hotline", s(call, "email") + " " + s(call, "subject"));
+        // The routed call is recorded as a successful talk too; the target is left out, since the
+        // dialer gets the routing number here.
+        JsonObject entry = entryOf(call);
+        assertEquals("talk SUCCESS Service desk hotline", s(entry, "actionType") + " " + s(entry, "status") + " "
+                + s(entry, "subject"));
     }
 
     @Test
